The detail screen tests only ever open the one contact created in setup. Nothing checks that the number list holds just the opened contact's numbers. A screen that listed every phone row in the provider, or the wrong contact's rows, would still pass. I want a case with a second contact that shows the list is limited to that contact and that tapping its only number still returns a result.

Every test in the class that opens the screen for an existing contact opens it for the contact made in setUp, Mia Moss, who has three numbers. The first test checks that the list has three rows with the expected numbers and labels. But Mia Moss is the only contact in the provider. So the test cannot tell a list filtered by the contact id from one showing every phone row in the provider. A query that drops or ignores the id selection would give the same three rows and pass. The unknown-id test only checks that the screen finishes. It says nothing about which rows appear when the id is valid.

The fix is to create a second contact next to Mia Moss and open the screen for it. Let it have a single number, "555-0199", added through the same contact helper that setUp uses. The list for that contact must then have exactly one row. Under a filtered query the count is 1. Under an unfiltered one it would be 4: Mia Moss's three numbers plus the new one. That gap makes the check sharp. The helper needs a ContentResolver, and setUp keeps the one returned by registerProvider only in a local. So I keep it in a field, m_Resolver, rather than calling registerProvider a second time, which might register a fresh provider and lose Mia Moss. That would defeat the point of having two contacts side by side.

The new case also checks what a one-number contact looks like. The single row shows "555-0199" and is labelled "Mobile". That label is probably right, because setUp's comment says the number given to the contact helper goes in as mobile. The row's header must be visible, since the first test shows only the first row carries the header. The screen title should be "Leo Lake", not "Mia Moss", which also shows that the name comes from the opened id. As in the existing test, the count is read only after idle() has run the looper's pending work.

For the tap I assert the screen finishes, with RESULT_OK and a non-null PHONE_NUMBER extra. I do not pin the converted digits of "555-0101"-style local numbers. The only conversion this class states is the international one, "+44 20 7946 0000" becoming "011442079460000". How a seven-digit local number is normalised is not something the file establishes, and guessing it would make the test brittle for the wrong reason.

No existing check changes. setUp still creates the same contact with the same three numbers, and the first test's expectations stay as they are. The only change to setUp is that the resolver is also stored. The new test adds its contact after setUp, so it does not affect the other cases. Each test runs under Robolectric with a fresh setUp.

@@ -33,10 +33,16 @@
 	 */
 	private long m_Id;
 
+	/**
+	 * Resolver the stand-in provider is registered on, kept so a test can add further contacts.
+	 */
+	private ContentResolver m_Resolver;
+
 	@Before
 	public void setUp()
 	{
 		ContentResolver cr = registerProvider();
+		m_Resolver = cr;
 		m_Id = contact(cr, "Mia Moss", "+1 613 555 0100");
 		// Numbers go in as mobile, work and custom in this order, and the test expects the rows in
 		// that order, labelled Mobile, Work and Cabin.
@@ -87,6 +93,29 @@
 	}
 
 	@Test
+	public void listsOnlyTheNumbersOfTheOpenedContact()
+	{
+		// A second contact beside Mia Moss; the screen must show only this contact's single number.
+		long other = contact(m_Resolver, "Leo Lake", "555-0199");
+		Activity details = details(String.valueOf(other));
+		assertEquals("Leo Lake", text(details.getWindow().getDecorView(), R.id.contact_stats_view_contact_name));
+
+		ListView list = details.findViewById(R.id.ContactDetailPopupInfoList);
+		idle();
+		// Mia Moss's three numbers must not appear here, so the count is 1 and not 4.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("555-0199", text(row, R.id.contact_details_cell_phone_number));
+		assertEquals("Mobile", text(row, R.id.contact_details_cell_phone_number_type));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.contact_details_cell_header).getVisibility());
+
+		tap(details, row);
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertNotNull(shadowOf(details).getResultIntent().getSerializableExtra("PHONE_NUMBER"));
+	}
+
+	@Test
 	public void backReturnsFirstUserAndThePickerStays() throws Exception
 	{
 		Activity picker = Robolectric.buildActivity(ContactSelectorActivity.class).setup().get();
